The user list screen can only show one status group at a time: active, inactive or KYC-pending. Passing "all" as the status matches none of the three. The screen then shows whatever list it held before, or, on a first load, the generic "something went wrong" error. We want "all" to be a supported status that shows every user of the first returned entry in one list, active ones first, then inactive, then KYC-pending. An entry with no users at all should show the normal no-data message, not an error.

Today the success path clears userList, refills it from ResponseParser.parseUsers, and then runs statusFilter through an if/else-if chain. The chain compares the filter case-insensitively with "active", "inactive" and "kycPending". Each match assigns one of the first entry's lists, activeUsers, inactiveUsers or kycPendingUsers, to activity.userItems. There is no final else. The field comment on statusFilter already says so: any other value leaves activity.userItems as it was.

Right after the chain, the code calls activity.userItems.size(). The comment there says that a null userItems throws a NullPointerException, which the catch block turns into the something_wrong message. An unrecognised filter can therefore end two ways. If userItems was never assigned, the user sees an error screen even though the server answered correctly. If an earlier callback assigned it, the user sees the previous request's list under the new filter. Neither is the right answer for someone who wants to see their whole network at once.

The missing piece is a combined view. The parsed entry already holds all three groups, so nothing has to change on the request or parsing side. The callback only has to accept one more filter value and build the combined list. "all" is the natural spelling next to the existing lower-case and camel-case literals. It is compared with equalsIgnoreCase like its siblings, so "All" or "ALL" behave the same.

For how to build the list, the simplest thing the code suggests is to take activeUsers and call addAll on it with the other two. That would mutate the parsed entry's own list. It would also leave that list grown if anything else still holds a reference to it. Instead I assign a fresh ArrayList to activity.userItems and add the three lists into it in order. I create it with the diamond operator, so the element type comes from the declared type of userItems and I don't have to name the user model class here. The assignment only compiles if userItems is declared as a List, ArrayList or similar collection type. That is probably the case, since the other branches assign activeUsers and friends to it and the code calls size() on it, but it still has to be checked against the activity. The file needs an import of java.util.ArrayList for this.

I also considered merging the lists of every entry in userList rather than only the first. The other three filters all read userList.get(0), and the existing comment says only the first parsed entry is used. A combined view that reads more entries than the single views would show a total that doesn't add up to the separate tabs. So I keep the first entry, and "all" is exactly the union of what the three single filters would show.

Each of the three lists might be null in the parsed entry. The single filters let that null through and rely on the catch block. For the combined view, one missing group shouldn't cost the user the other two, so each addAll is guarded by a null check and a missing list is skipped. As a result the "all" branch never leaves userItems null. If the entry has no users in any group, the fresh list stays empty. The existing size() check then sends it to the no-data message with ic_no_data, No_Data_Found and no_data, not to the catch block. I mend the NullPointerException comment so it no longer implies that every path can reach the catch from there.

The order of the combined list is fixed: active first, then inactive, then kycPending. I see no deduplication anywhere in the file. A user should only sit in one status group, so I leave duplicates alone rather than invent an identity rule for the user model. If the server ever returns the same user in two groups, they would appear twice, which is worth knowing.

The rest of the success path stays as it is. When the combined list is non-empty, a new UserListAdapter is built on activity.userItems and set on recyclerView2. notifyDataSetChanged is called, the shimmer is stopped and hidden if still running, and recyclerView2 is shown. Because userItems is a new list on every success, a repeated callback replaces the adapter's data instead of appending to it. That matches how the existing code clears userList before refilling it.

Nothing changes for the three existing filters. The "all" test sits after "kycPending" in the chain and matches a value none of the earlier tests accept, so "active", "inactive" and "kycPending" still pick the same list as before. Any value other than the four still leaves userItems untouched, and I update the statusFilter field comment to list "all" alongside the others. onError and the non-success path through parseError are untouched. The class header comment is updated to describe the combined list.

An example: a response whose first entry has three active users, one inactive user and an empty kycPending list, with statusFilter set to "all". Under the present lines no branch matches. On a first load userItems is still null, size() throws, and the catch block hides recyclerView2, shows recyclerView and displays Error_Occurred with something_wrong. Under the new lines userItems becomes a four-element list, the three active users followed by the inactive one. It is bound to recyclerView2 and no message is shown.

A second example: the first entry has activeUsers null, inactiveUsers empty and kycPendingUsers empty, with "ALL" as the filter. Today that is again the something_wrong error. With the change, the null group is skipped and the result is an empty list. The code then takes the existing no-data path: recyclerView2 hidden, recyclerView shown, and the No_Data_Found message with the ic_no_data drawable.

A test should pin down several things. The combined list follows active, inactive, kycPending order and its size is the sum of the three. The match ignores case. A null group is skipped without reaching the catch block. All-empty or all-null groups produce the no-data message rather than the error message. The parsed entry's activeUsers list keeps its original size after the callback runs. It should also check that a second success with "all" replaces the adapter's data rather than doubling it. Finally, "active", "inactive" and "kycPending" should still bind the same list instance they bind today.

The caller side needs nothing new. Whatever opens the activity just has to pass "all" as the status when it wants the combined view. The constructor signature and public fields are unchanged, so existing construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a user-list request for MyNetworkUserTypeDataActivity. On success it
  * refills userList from ResponseParser and takes the first entry's active, inactive or kycPending
- * list, chosen by statusFilter. That list is bound to recyclerView2 through a new UserListAdapter.
+ * list, chosen by statusFilter, or all three of them joined into one list when statusFilter is
+ * "all". That list is bound to recyclerView2 through a new UserListAdapter.
  * An empty response, an empty list, an exception or onError instead hides recyclerView2, shows
  * recyclerView and displays a no-data or error message through showMessage. The shimmer is stopped
  * up front, and each later exit stops and hides it again only if it is still running.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.util.ResponseCallback;
 import app.util.ResponseParser;
@@ -22,8 +25,9 @@
 public class NetworkUserListCallback implements ResponseCallback {
     public final MyNetworkUserTypeDataActivity activity;
     /**
-     * Compared case-insensitively with "active", "inactive" and "kycPending"; any other value
-     * leaves activity.userItems as it was.
+     * Compared case-insensitively with "active", "inactive", "kycPending" and "all"; any other
+     * value leaves activity.userItems as it was. "all" joins the first entry's active, inactive
+     * and kycPending lists, in that order, into a new list and skips any of them that is null.
      */
     public final String statusFilter;
 
@@ -76,10 +80,25 @@
                         activity.userItems = activity.userList.get(0).inactiveUsers;
                     } else if (statusFilter.equalsIgnoreCase("kycPending")) {
                         activity.userItems = activity.userList.get(0).kycPendingUsers;
+                    } else if (statusFilter.equalsIgnoreCase("all")) {
+                        // Join the three lists of the first entry into a fresh list, in the order
+                        // active, inactive, kycPending. A fresh list keeps the parsed entry's own
+                        // lists untouched, and a missing list is skipped rather than failing.
+                        activity.userItems = new ArrayList<>();
+                        if (activity.userList.get(0).activeUsers != null) {
+                            activity.userItems.addAll(activity.userList.get(0).activeUsers);
+                        }
+                        if (activity.userList.get(0).inactiveUsers != null) {
+                            activity.userItems.addAll(activity.userList.get(0).inactiveUsers);
+                        }
+                        if (activity.userList.get(0).kycPendingUsers != null) {
+                            activity.userItems.addAll(activity.userList.get(0).kycPendingUsers);
+                        }
                     }
 
                     // If userItems is null here, the NullPointerException drops to the catch block
-                    // below, which shows the something_wrong message.
+                    // below, which shows the something_wrong message. The "all" filter never
+                    // leaves it null: with no users in any list it is empty and shows no_data.
                     if (activity.userItems.size() != 0) {
                         // A new adapter is built on each success and attached to recyclerView2,
                         // replacing any earlier one.
